A Town Core with no recorded placer, such as one set by a command or placed by a non-player, can never be founded. Every player is told it "belongs to another player". Such unowned cores should accept whoever founds a town on them, and that founder should become the core's owner.

In the founding path, the click handler reads `townCore.getPlacementOwner()` and refuses when it is null or differs from the clicking player. The null case exists because `m_6402_` records an owner only when the placer is a `ServerPlayer`. A core that appears any other way keeps a null owner for good. Every player who clicks it gets "This Town Core belongs to another player.", which is false. The comment above the check even admits that such a core can never be activated. For example, a core set by a command, clicked by a player holding their Leader V-Pet, is refused today. With the new condition it goes on to the one-town check, the Leader check and `createTown` like any owned core.

One option is to claim the core on the first click and store the owner right away. I prefer not to. A player without a Leader, or one who fails the one-town or overlap checks, would then lock others out of a core they never used. Instead, a null owner only lets the founding checks run, and the owner is stored after `activate` succeeds and the town is marked active. A refused attempt therefore changes nothing, which matches how the other failure paths leave state untouched.

Storing the founder as the placement owner also matters later. The orphaned-core branch compares the player's UUID to `getPlacementOwner()`. Without an owner, a core whose record goes missing would trap its Leader, because nobody could ever pass that check. After founding, the founder can recover it. `setPlacementOwner` is the same call `m_6402_` already uses, so it probably persists the value the same way.

Cores with a recorded owner behave exactly as before: a different player still gets the same message, and the owner still founds normally. The condition becomes `placementOwner != null && !placementOwner.equals(...)`. The stale comment about null owners refusing founding has to change to match. A test should pin down three things. A null-owner core founded by a player with a Leader gets that player as its owner. A failed founding attempt on such a core leaves the owner null. An owned core still refuses other players.

@@ -108,9 +108,9 @@
         // Each failure sends a message and returns SUCCESS without changing any state.
         if (townId == null) {
             UUID placementOwner = townCore.getPlacementOwner();
-            // A null placement owner also refuses founding, so a core with no recorded placer can
-            // never be activated.
-            if (placementOwner == null || !placementOwner.equals(serverPlayer.m_20148_())) {
+            // A core with no recorded placer, for example one not placed by a player, is open to
+            // any player; whoever founds a town on it becomes its placement owner below.
+            if (placementOwner != null && !placementOwner.equals(serverPlayer.m_20148_())) {
                 serverPlayer.m_5661_(Component.m_237113_("This Town Core belongs to another player."), true);
                 return InteractionResult.SUCCESS;
             }
@@ -149,6 +149,9 @@
             // The town is marked active only once the tile holds its Leader; TownJobBlock refuses
             // workstations in towns that are not active.
             data.setTownActive(town.getId(), true);
+            // An unowned core is bound to its founder only after founding succeeds, so the founder
+            // can later recover the Leader if the town record goes missing.
+            if (placementOwner == null) townCore.setPlacementOwner(serverPlayer.m_20148_());
             serverPlayer.m_21008_(hand, ItemStack.f_41583_);
             serverPlayer.m_5661_(Component.m_237113_("Town founded successfully."), true);
             return InteractionResult.SUCCESS;
